A token reply whose access or refresh token is empty, blank or JSON null can currently pass as a successful login with unusable credentials. Such a reply should fail with an ApiException carrying the notice "Ошибка авторизации". Missing fields should keep raising JSONException.

The AuthToken is built directly from jsonObj.getString("access_token") and jsonObj.getString("refresh_token"). getString only insists that the field is there, so it accepts an empty string as readily as a real token. Android's org.json goes further and turns a JSON null into the four-letter text "null". In each case the caller receives an ordinary AuthToken, and the failure probably surfaces only at a later request, where its cause is harder to trace.

I want the check where the reply is read, because at that point it is still clear that the login itself has failed. Both tokens need the same rule, so a small private helper, requireToken, serves both. Switching to optString would also catch empty values, but it would blur a missing field into an empty one. The comment above the AuthToken says that a missing field throws JSONException, and I want that to stay true. The helper therefore calls getString first and only then looks at the value. It tests isNull as well as isBlank, since the text "null" is not blank.

Take a reply with access_token "", refresh_token "r1" and expires_in 3600. Today it yields an AuthToken with an empty accessToken; with the helper it raises ApiException with the notice "Ошибка авторизации". With access_token "a1" instead, the result is the same AuthToken as before, because the helper returns the string untrimmed. If a blank token and a missing expires_in occur together, the ApiException now comes first, since the tokens are read before expires_in.

ApiClient constructs this class as OAuthClient(this, webClient), and that keeps working because the constructor does not change. Tests should pin down an empty, a whitespace-only and a null value for each token, a missing token that still gives JSONException, and a valid reply that passes through unchanged. It still has to be checked that the server never sends an empty refresh_token on purpose, because such a login would now be refused.

@@ -49,8 +49,8 @@
         // expiresAt holds the raw expires_in number as sent, not a time computed here. A missing
         // field throws JSONException.
         return AuthToken(
-            accessToken = jsonObj.getString("access_token"),
-            refreshToken = jsonObj.getString("refresh_token"),
+            accessToken = requireToken("access_token", jsonObj),
+            refreshToken = requireToken("refresh_token", jsonObj),
             expiresAt = jsonObj.getLong("expires_in")
         )
     }
@@ -65,4 +65,15 @@
         // type gives false.
         return type == "silent"
     }
+
+    // A missing token throws JSONException from getString. A token that is present but null or
+    // blank cannot be used, so it becomes an ApiException with a notice.
+    private fun requireToken(name: String, json: JSONObject): String {
+        val token = json.getString(name)
+        // getString may turn a JSON null into the text "null", so isNull is checked as well.
+        if (json.isNull(name) || token.isBlank()) {
+            throw ApiException(ToastCreator.makeNotice("Ошибка авторизации"))
+        }
+        return token
+    }
 }
